Category listing pages need a page of full questions, but this service only offers two halves of that. One call returns a page of question ids and the other turns a list of ids into question objects, which drops the page number, size and total. Every caller has to rebuild the page by hand, and each does it slightly differently. The service should offer one call that, for a category, sort field, page and sort direction, returns the questions as a page with the same paging information and total. Empty pages must not trigger a pointless lookup.

The interface already has everything needed to list questions under a category, but only in two separate steps. `getQidListByCategory(String categoryId, String sort, Pageable page, SortType sortType)` returns a `Page<String>` of question ids, with the page position and total count. `getQuestionListByIds(List<String> qids, boolean containsDetail)` takes a plain list of ids and returns a plain `List<Question>`, declaring `BrivonexException`. The second method knows nothing about paging. A caller that wants to render a category page has to take the content out of the id page, resolve it and then wrap the result again, keeping the pageable and the total from the first page so the pager can be drawn.

That re-wrapping is the gap. Nothing in the interface ties the two steps together, so the total and the pageable can easily be lost or taken from the wrong place. A caller might also count the resolved questions instead of using the id page's total, and the pager would then think the category has only as many questions as the current page holds. The service is the natural owner of this step, because both halves already live here.

I want a single method on the interface that takes the same four arguments as `getQidListByCategory`, plus the `containsDetail` flag that `getQuestionListByIds` takes, and returns a `Page<Question>`. It declares `BrivonexException`, because it calls a method that throws it, and callers already have to deal with that exception when they resolve ids today.

I am writing it as a default method in the interface rather than an abstract one. If it were abstract, every implementation would have to supply it, and the implementing class lives elsewhere. A default method built only from two methods the interface already declares works for every implementation as it stands, and any implementation can still override it with a single query if it wants. The file already relies on Spring Data's `Page` and `Pageable`. The body needs Spring Data's `PageImpl` to build the result page and `java.util.Collections` for an empty list, so both imports come with the change. Both types come from libraries the file already uses.

The body is short. It asks `getQidListByCategory` for the id page with the caller's arguments unchanged. It takes `getContent()` from that page. If the content is empty, it skips the lookup entirely and uses an empty question list. Otherwise it passes the ids and `containsDetail` straight to `getQuestionListByIds`. It then returns a new `PageImpl<Question>` built from the resolved questions, the caller's `page` and `qidPage.getTotalElements()`. The total passed to `PageImpl` always comes from the id page, never from the number of questions that were resolved.

I considered taking the pageable from the id page instead of the argument. But `Page.getPageable()` does not exist in every Spring Data line, while the caller's `Pageable` is exactly what the id page was built from. Passing `page` through keeps the method independent of the Spring Data version in use.

The empty-content short cut matters for pages past the end. Take a category with 25 questions and a page request for page index 3 with size 10. The id page comes back with no content and a total of 25. Today a careless caller would still call `getQuestionListByIds` with an empty list, and depending on the implementation that may mean a query with an empty IN clause or a needless cache round trip. With the new method, no lookup happens, and the caller gets an empty `Page<Question>` for the same pageable that still reports the id page's total. The pager can then send the user back to a valid page.

For an ordinary case, take the same category with page index 2 and size 10. The id page holds 5 ids and a total of 25. Today the caller gets `Page<String>` with those 5 ids and must resolve them separately. With the new method the caller gets a `Page<Question>` whose content is whatever `getQuestionListByIds` returns for those 5 ids. Its pageable is index 2, size 10, and its total comes from the id page, so page navigation stays intact with no extra code in the caller.

The resolved list may be shorter than the id list, because a question may have been removed after its id was indexed. I keep the id page's total in that case rather than shrinking it. The total describes how many questions the category holds, not how many were resolved for this one page. `PageImpl` itself may adjust a total that is inconsistent with a short last page, and that is the library's normal behaviour.

Order is the other edge case. The id page is already sorted by `sort` and `sortType`. Whether `getQuestionListByIds` keeps the order of the ids it receives depends on the implementation, and it probably does, but that still has to be checked. The default method does not reorder anything, because doing so would mean reading ids off `Question`, and nothing in this interface exposes that. The javadoc says plainly that the content comes in the order `getQuestionListByIds` returns, so nobody assumes more than the method guarantees.

Existing methods keep their signatures and behaviour, so callers of `getQidListByCategory` and `getQuestionListByIds` are unaffected. The only visible change is the new method. I also add one line to the javadoc of `getQuestionListByIds` that points category paging to the combined call, so the next person looking for "ids to questions" finds the paged path. `getQtotalCount` stays as it is. It counts a category's questions on its own and is not used by the new method.

A test should pin down four things with a stubbed implementation. First, the returned page carries the caller's pageable and the id page's total. Second, `getQuestionListByIds` is never called when the id content is empty, and an empty page with the right total comes back. Third, `containsDetail` reaches `getQuestionListByIds` unchanged, along with the exact ids from the page. Fourth, a `BrivonexException` thrown by the lookup propagates to the caller instead of being swallowed.

@@ -8,10 +8,12 @@
 import com.brivonex.platform.service.BaseService;
 import com.brivonex.platform.types.question.SortType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -40,6 +42,7 @@
 	
 	/**
 	 * 根据question ids获取其对象
+	 * 按分类分页获取问题对象请使用 getQuestionPageByCategory, 其内部即调用本方法
 	 * @param qids
 	 * @param containsDetail 是否包含question detail
 	 * @return
@@ -59,6 +62,37 @@
 	 * @return
 	 */
 	public Page<String> getQidListByCategory(String categoryId, String sort, Pageable page, SortType sortType);
+	
+	/**
+	 * 根据分类id分页获取问题对象
+	 * Resolves the qid page from getQidListByCategory through getQuestionListByIds and keeps
+	 * the paging information: the result uses the given page and the qid page's total.
+	 * An empty qid page is returned as an empty question page without looking anything up.
+	 * Questions come in the order getQuestionListByIds returns them.
+	 * @param categoryId 分类标识串
+	 * @param sort 排序字段
+	 * @param page page对象
+	 * @param sortType 排序方式
+	 * @param containsDetail 是否包含question detail
+	 * @return 问题分页对象
+	 * @throws BrivonexException
+	 */
+	public default Page<Question> getQuestionPageByCategory(String categoryId, String sort, Pageable page,
+			SortType sortType, boolean containsDetail) throws BrivonexException
+	{
+		Page<String> qidPage = getQidListByCategory(categoryId, sort, page, sortType);
+		List<String> qids = qidPage.getContent();
+		List<Question> questions;
+		if (qids.isEmpty())
+		{
+			questions = Collections.emptyList();
+		}
+		else
+		{
+			questions = getQuestionListByIds(qids, containsDetail);
+		}
+		return new PageImpl<Question>(questions, page, qidPage.getTotalElements());
+	}
 
 
 
